The category and subcategory chip rows are set up by two near-identical blocks of code. Each builds a layout manager, scrolls to the selected chip, attaches the adapter, adds the spacing decoration and turns the row horizontal. Each also looks up the selected index twice. A fix to one row is easy to miss in the other. Both rows should share one setup path and behave exactly as they do today.

Today setUpChipsList and setUpSubCatChipsList repeat the same sequence of steps. Each builds the chip adapter with the selected index and creates a new LinearLayoutManager. It scrolls that manager to the selected index, sets the manager and adapter on its RecyclerView and adds an ItemOffsetDecoration with R.dimen.chips_items_space. Only then does it switch the orientation to horizontal. The steps differ only in which RecyclerView, which adapter and which index they use. Each method also calls its index lookup, getCatSelectedIndex or getSubCatSelectedIndex, twice over the same list: once for the adapter and once for scrollToPosition. Nothing between those two calls changes strCategoryId, strSubCategoryId or the lists.

I want one private helper that takes the row, its adapter and the selected index, and runs the shared steps in the same order they run now. The orientation stays last. I could fold the orientation into the LinearLayoutManager constructor, but keeping the existing order means nothing about how the row lays out changes. The helper takes a RecyclerView.Adapter<?>, so both chip adapter types can pass through it, since setAdapter already accepts them today. Each setup method then computes its index once into a local, builds its own adapter with it and hands both to the helper. The click listeners stay in the two methods because each writes a different filter field, strCategoryId or strSubCategoryId. The category listener's comment about keeping the subcategory id stays as it is. I am not touching the index lookups themselves. They differ by model type and getter, and merging them would need a generic accessor for little gain.

Edge cases have to come out the same. With an empty subcategory list, getSubCatSelectedIndex returns -1 and scrollToPosition(-1) is still called. Today that is the value passed twice, and afterwards the single local carries it to both places. If strCategoryId is null and mCatModelArrayList has items, the first lookup throws before any adapter is built, both now and after. The decoration is added once per row in both versions, because each setup method still runs once per fragment from getValuesFromBundle.

For an example, take three categories with strCategoryId matching the second. Today getCatSelectedIndex runs twice, each time returning 1. The ChipsAdapter gets 1 and the manager scrolls to 1. Afterwards the lookup runs once, gives 1, and the adapter and the scroll both receive that 1. Now take an empty mSubCatModelArrayList. Today the SubCategoryChipsAdapter gets -1 and the row scrolls to -1. Afterwards both get -1 from the one local.

A test should pin down that both rows end up with a horizontal LinearLayoutManager, the chip adapter in place, one item decoration and the selected index passed to the adapter. It should also check that clicking a chip still updates the right filter field and triggers a fresh load.

@@ -271,19 +271,9 @@
     private void setUpChipsList() {
 
         // The adapter gets the index of the current category, or -1 when no chip matches it.
-        mChipsAdapter = new ChipsAdapter(mContext,
-                mCatModelArrayList,
-                getCatSelectedIndex(mCatModelArrayList));
-
-        final LinearLayoutManager mLayoutManagerChips = new LinearLayoutManager(mContext);
-        mLayoutManagerChips.scrollToPosition(getCatSelectedIndex(mCatModelArrayList));
-
-        mRecyclerViewChips.setLayoutManager(mLayoutManagerChips);
-        mRecyclerViewChips.setAdapter(mChipsAdapter);
-        mRecyclerViewChips.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.chips_items_space));
-
-        // Set Horizontally
-        mLayoutManagerChips.setOrientation(LinearLayoutManager.HORIZONTAL);
+        final int selectedIndex = getCatSelectedIndex(mCatModelArrayList);
+        mChipsAdapter = new ChipsAdapter(mContext, mCatModelArrayList, selectedIndex);
+        bindChipsRow(mRecyclerViewChips, mChipsAdapter, selectedIndex);
 
         mChipsAdapter.setOnChipsItemClickListener(new OnChipsItemClickListener() {
             @Override
@@ -305,19 +295,9 @@
 
     private void setUpSubCatChipsList() {
 
-        mSubCatChipsAdapter = new SubCategoryChipsAdapter(mContext,
-                mSubCatModelArrayList,
-                getSubCatSelectedIndex(mSubCatModelArrayList));
-
-        final LinearLayoutManager mLayoutManagerSubCatChips = new LinearLayoutManager(mContext);
-        mLayoutManagerSubCatChips.scrollToPosition(getSubCatSelectedIndex(mSubCatModelArrayList));
-
-        mRecyclerViewSubCatChips.setLayoutManager(mLayoutManagerSubCatChips);
-        mRecyclerViewSubCatChips.setAdapter(mSubCatChipsAdapter);
-        mRecyclerViewSubCatChips.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.chips_items_space));
-
-        // Set Horizontally
-        mLayoutManagerSubCatChips.setOrientation(LinearLayoutManager.HORIZONTAL);
+        final int selectedIndex = getSubCatSelectedIndex(mSubCatModelArrayList);
+        mSubCatChipsAdapter = new SubCategoryChipsAdapter(mContext, mSubCatModelArrayList, selectedIndex);
+        bindChipsRow(mRecyclerViewSubCatChips, mSubCatChipsAdapter, selectedIndex);
 
         mSubCatChipsAdapter.setOnChipsItemClickListener(new OnChipsItemClickListener() {
             @Override
@@ -330,6 +310,20 @@
                 callGetProductListApi("0");
             }
         });
+    }
+
+    /* Attach a horizontal chips row with its adapter, scrolled to the selected chip */
+
+    private void bindChipsRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int selectedIndex) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.scrollToPosition(selectedIndex);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.chips_items_space));
+
+        // Set Horizontally
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
     /* Get selected position from chips array */
